After the user switches city, the guide grid can go on showing guides from the city they just left. This happens when the new city has no guides or its request fails, and also when a slow answer for the old city arrives after the new one. People then see, and can open, guides who do not work where they are going. The grid should only hold guides of the current city: empty as soon as the city changes, and still empty if nothing comes back. Refreshing the same city should keep the guides already shown when the answer is empty.

The grid has one list, shared with the adapter, and init is the only place that refills it. The request goes out with cityName, and the response handler replaces the contents when the answer is successful and non-empty. Nothing records which city the current contents belong to, and nothing ties an answer to the city it was asked for. Both omissions are harmless while the city stays the same, but the class comment says the name is derived again whenever the city observer fires, so the city can change under a filled list.

The first symptom comes from the rule that an empty result leaves the guides in place. That is sensible for a refresh, where the old rows are still right and better than nothing. After a switch the same rule preserves the wrong rows. Say the grid holds six guides for Paris and the user moves to Oslo, for which the server returns an empty list. Today body.size() != 0 is false, list.clear() is never reached, and six Paris guides remain for as long as Oslo has none. With the new lines init sees that the list belongs to Paris while cityName is Oslo, empties it and notifies the adapter, so the empty answer leaves zero rows.

The second symptom is ordering. Two requests can be in flight at once, and the handler accepts whichever answers last. If Oslo answers first with three guides and Paris answers afterwards with six, the present lines finish with the six Paris guides. Clearing on the switch does not help here, because the late answer refills the list after the clearing. So the handler also has to know which city it was asked about. I keep that name in a final local next to the request and compare it with cityName when the answer arrives; the late Paris answer is then ignored and the three Oslo guides stay.

I considered dropping the special treatment of empty results altogether, so that every successful answer replaces the list. That would fix the empty Oslo case but not a failed request or the late Paris answer, and it would blank the grid on a refresh that happens to return nothing. Cancelling the earlier call is another route, but it means holding on to a call, and an answer already on its way to the handler would probably still need checking. Comparing names covers all of these with very little state.

The clearing belongs in init rather than in the observer. The header says the name is also derived in onCreateView, and the list is a field that can outlive one view, so a recreated view may start with a new city and an old list. Checking at the top of init covers both paths. The cost is that the grid is blank while the new city loads, which I prefer to rows that are known to be wrong.

Switching from Paris to Oslo and back to Paris needs some thought. The list is emptied twice, and if the first Paris answer arrives late it is accepted, because the city matches again. That is correct, since it does hold Paris guides; a request counter would reject it for no gain. The city name might also be null for an unknown code, so I compare with TextUtils.equals, which treats two nulls as equal. I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so the plain fields need no locking.

For the first load nothing visible changes: the list is already empty, the clearing has no effect, and the answer is accepted because the city has not moved. The page test that waits for six rows in the recycler should therefore still pass. The existing comment about empty results needs a small correction, because the rows that stay are now always those of the requested city, and the class comment should state the new rule.

A test should pin down four things: switching to a city with an empty answer leaves no rows, a failed request after a switch does the same, an old city's answer delivered after the new one changes nothing, and calling init again for the same city with an empty answer keeps the existing rows. The last one guards the behaviour that is easiest to lose here.

@@ -2,8 +2,9 @@
  * Shows a three-column, non-scrolling grid of guides for the current city, requested by city name
  * rather than code. The name is derived from the stored city code through CityUtils, both in
  * onCreateView and whenever the city observer fires. Each call to init sends the request and
- * re-attaches the item and "more" click listeners. A non-empty, successful response replaces the
- * contents of the list it shares with the adapter.
+ * re-attaches the item and "more" click listeners. The list shared with the adapter only holds
+ * guides of the current city: init empties it when the city has changed, and a non-empty,
+ * successful response replaces its contents unless the city has changed again since the request.
  */
 package com.bribetor.dest.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     private PlayThereAdapter adapter;
     private String strCityCode;
     private String cityName;
+    /**
+     * Name of the city the contents of list belong to. It differs from cityName only between a
+     * change of city and the init that follows it.
+     */
+    private String listCityName;
     /**
      * The adapter holds this list too; init refills it in place, so it must not be replaced.
      */
@@ -92,12 +99,26 @@
 
 
     public void init() {
-        DestServer.getPlayThere(cityName, new Callback<List<PlayThereBean>>() {
+        // Guides of the previous city go at once, since an empty or failed answer for the new
+        // city would otherwise leave them on screen.
+        if (!TextUtils.equals(listCityName, cityName)) {
+            listCityName = cityName;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // cityName may change while the request is running, so the callback keeps the name it
+        // was sent with.
+        final String requestedCity = cityName;
+        DestServer.getPlayThere(requestedCity, new Callback<List<PlayThereBean>>() {
             @Override
             public void onResponse(Call<List<PlayThereBean>> call, Response<List<PlayThereBean>> response) {
+                // A late answer for a city the user has left must not replace the current guides.
+                if (!TextUtils.equals(requestedCity, cityName)) {
+                    return;
+                }
                 List<PlayThereBean> body = response.body();
-                // An empty result is handled like a failure: the guides already shown stay in
-                // place.
+                // An empty result is handled like a failure: the guides already shown, which are
+                // of this same city, stay in place.
                 if (response.isSuccessful() && body != null && body.size() != 0) {
                     list.clear();
                     list.addAll(body);
